The proxy settings hold their port as a signed 16-bit value, so any port above 32767 comes back negative. Callers must remember to cast an int port down to short themselves, which silently wraps out-of-range numbers like 70000 into an unrelated valid port. Every reader must also mask the value. The debug text also shows ports such as 40000 as -25536. Callers need a way to set and read the port as an ordinary 0–65535 number, with out-of-range values rejected rather than wrapped. The debug text should show the real port.

The class keeps `port` as a public `short`, and the only ways to fill it are the four-argument constructor taking a `short` or writing the field directly. `getPort` hands back that same signed value, and `toString` appends `this.port` as is. The field's own comment already admits the consequence: a port of 40000 cast to short is stored and read back as -25536. Nothing in the class helps a caller avoid that. The proxy engine that consumes this object probably has to undo it by hand, and it does: it opens its upstream socket with `serviceConfig.port & 0xffff`.

There are two separate gaps. On the way in, a caller holding an `int` port has to write `(short) port`, and Java's narrowing cast never complains. Calling `(short) 70000` yields 4464, a perfectly plausible port that points somewhere else entirely, and nothing flags it. On the way out, every reader has to know about the mask. The one place in this file that renders the port, `toString`, does not apply it, so the debug text for a 40000 proxy reads `port=-25536`.

The code itself suggests a few alternatives. Widening the field to `int` would be cleanest in isolation, but `port` is public. The native side and the engine read it as a short, and the engine's `& 0xffff` expression depends on that type. So the field and `getPort` have to stay exactly as they are. Changing `getPort` to return the masked value would also break its contract as a plain accessor. The better fit is to add unsigned-aware entry points beside the existing ones. That means a constructor overload taking an `int` port, a `getPortNumber` that returns `getPort() & 0xffff`, and a `setPortNumber(int)`. The constructor and setter share one private `toShortPort` helper that throws `IllegalArgumentException` for anything below 0 or above 0xffff before casting.

`getPortNumber` goes through `getPort` instead of reading the field. That keeps it consistent with whatever the `$ipChange` hook returns for the original getter, without inventing a dispatch key for a new method. The setter writes the field directly, the same way the existing constructor does. The int constructor delegates to the short one through `this(...)`, so there is still only one place that assigns the four fields.

The overload needs a closer look. A call like `new GaeaHttpProxyInfo("h", (short) 80, "u", "p")` matches both constructors. Java picks the most specific one, so it still lands on the `short` version with identical behaviour. A call with a bare int literal such as 80 does not compile today, because method invocation does not narrow int to short. With the overload it now resolves to the validating constructor. The no-argument constructor and direct field writes are untouched, so existing callers get exactly what they get now.

`toString` changes in one visible way. The port is printed as `this.port & 0xffff`, so the text for a 40000 proxy now reads `port=40000` instead of `port=-25536`. Ports up to 32767 print exactly as before, so the common case such as `port=80` in the comment's example is unchanged. I will extend that comment to say the port prints unsigned. I also need to amend the field comment so it points readers at the unsigned accessors instead of only describing the wrap.

Two examples. Today, building a proxy on 40000 means passing `(short) 40000`, and then `getPort()` gives -25536 and `toString` shows `port=-25536`. With the new lines, `new GaeaHttpProxyInfo("h", 40000, "u", "p")` stores the same -25536 in the field, so the engine's socket call still receives 40000 after its mask. Meanwhile `getPortNumber()` returns 40000 and `toString` shows `port=40000`. For 70000, today's cast quietly stores 4464. Now both `setPortNumber(70000)` and the int constructor throw `IllegalArgumentException` with "port out of range: 70000".

Tests should cover the following. Round-trip the boundary values 0, 32767, 32768 and 65535 through `setPortNumber` and `getPortNumber`. Check that 32768 is stored in `port` as -32768 and `getPort` is unchanged. Check that -1 and 65536 are rejected by both the setter and the int constructor. Check that the short constructor still accepts a negative short untouched. Check that `toString` for a 65535 port contains `port=65535`.

@@ -19,7 +19,8 @@
 
     /**
      * Signed 16-bit, so ports above 32767 wrap: a port of 40000 cast to short is stored and read
-     * back as -25536.
+     * back as -25536. Use getPortNumber and setPortNumber to work with the real 0 to 65535 value;
+     * the field itself keeps its signed short form.
      */
     public short port = 0;
 
@@ -36,6 +37,18 @@
         this.port = port;
         this.userName = userName;
         this.password = password;
+    }
+
+    /**
+     * Takes the port as a plain number from 0 to 65535 and stores it in the signed short field,
+     * rejecting anything outside that range instead of wrapping it.
+     */
+    public GaeaHttpProxyInfo(
+            String address,
+            int port,
+            String userName,
+            String password) {
+        this(address, toShortPort(port), userName, password);
     }
 
     /**
@@ -68,6 +81,27 @@
         return this.port;
     }
 
+    /**
+     * Reads the port as the unsigned number the proxy listens on, so a stored -25536 reads as 40000.
+     */
+    public int getPortNumber() {
+        return getPort() & 0xffff;
+    }
+
+    /**
+     * Stores a port from 0 to 65535, rejecting anything outside that range instead of wrapping it.
+     */
+    public void setPortNumber(int port) {
+        this.port = toShortPort(port);
+    }
+
+    private static short toShortPort(int port) {
+        if (port < 0 || port > 0xffff) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return (short) port;
+    }
+
     public String getUserName() {
         IpChange ipChange$ = $ipChange;
         if (AndroidInstantRuntime.support(ipChange$, "1562869490")) {
@@ -84,10 +118,10 @@
         }
         // Joins all four fields in declaration order, for example
         // GaeaHttpProxyInfo{address=h,port=80,userName=u,password=p}, and a null field prints as
-        // the text null.
+        // the text null. The port prints unsigned, so a stored -25536 shows as port=40000.
         return "GaeaHttpProxyInfo{"
                 + "address=" + this.address
-                + ",port=" + this.port
+                + ",port=" + (this.port & 0xffff)
                 + ",userName=" + this.userName
                 + ",password=" + this.password
                 + "}";
